Calling platform or productId on a product info builder after build has returned silently rewrites the object already handed out. Someone who reuses one builder for two products ends up with a single object carrying the second product's values, and nothing points to the cause. Such a late call should leave a warning in the log that names the field, shows the old and new value, and lets a developer find the offending call. At finer log levels it should also show where build was called. What the builder stores and returns must stay exactly as it is today.

The builder keeps one model in its final instance field, and build returns that same object after applyDefaults. The comment in build says so openly: a later call to platform or productId changes the object already handed out. So the behaviour is known and deliberate, but at run time it leaves no trace. Both setters write straight into instance and return this, whether or not build has already run.

The trap is easiest to fall into when a builder is treated as a template. Take a builder given platform "android" and productId "monthly", with build called and the result kept as the first product. The code then calls productId("yearly") and build again, expecting a second product. Today both variables refer to one object and the first product now answers "yearly". The symptom appears wherever the first product is next read, which may be far from the line that caused it.

The obvious alternative is to have build return a copy, or to start a new instance after each build. I don't want that here. The class comment states that build hands out the builder's own instance, and some code may depend on that identity, for example by adjusting the product through the builder on purpose. Throwing from a late call has the same drawback, since it would break a sequence that works today. A warning makes the event visible and leaves every stored and returned value alone.

I also considered reporting from the model's own setters, but that is the wrong level. The mapper creates an instance directly and fills it through setPlatform and setProductId, and the access tests do the same. Changing a mutable model that way is normal use. Only the builder knows that its object has already been given away, so the check belongs in the builder, and code that never touches a builder sees no new output.

The builder therefore needs to remember that build has run. A boolean does that. Each of the two setters compares the value currently in the instance with the incoming one before storing it, and reports only if build has already been called and the two differ. The order matters: once the new value is written, the old one is lost, and the old value is what lets someone recognise which product was overwritten.

With the example above, the second productId call still stores "yearly" and the first product still answers "yearly". The difference is a warning reading: Builder.productId called after build(): productId goes from "monthly" to "yearly" in the product info already handed out. If the late call passes "monthly" again, nothing is logged, because the object handed out does not change. Comparing through Objects.equals also covers nulls, so setting null over null is silent, while replacing "monthly" with null is reported.

Values in the message are quoted, and null is printed bare. Both fields accept any string, so a product id holding the text null, an empty string or a stray trailing space are all possible, and they are just the cases where an unquoted message misleads. The message is passed as a finished string with a throwable rather than as a pattern with parameters, so braces inside a value are not taken for placeholders.

Naming the field is not enough to find the caller, so the warning carries a throwable created at the late call. It is never thrown; it only brings the stack trace. The other half of the story is where build was called, but capturing a trace on every build would charge all correct users for a rare mistake. I take that trace only when FINE is enabled for this logger, and attach it as the cause. Without FINE the cause is simply null, which Throwable accepts. If build runs more than once, the first call is the one kept, since that is when the object first left the builder.

For the logger itself I use java.util.logging. It needs no new dependency, and a logger named after the class can be tuned on its own. The warning path checks that WARNING is loggable before building the message or the throwable, so switching the logger off removes that cost as well. The flag is a plain field: the builder writes to its instance without any synchronisation already, so it is not meant to be shared between threads, and the diagnostic need not promise more.

A test should attach a handler to the logger and pin down a few things: an ordinary chain ending in build logs nothing; a late call with a different value gives exactly one warning with both values and a throwable; a late call with an equal value gives none. It should also check that both build calls still return the same object, and that with FINE enabled the throwable has a cause. The comments on the builder and in build should mention the warning, so that a reader who meets it in a log can find its explanation.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -20,6 +22,12 @@
  * Mutable KITProductInfo, filled by KITProductInfoMapper and by Builder.
  */
 public class KITProductInfoImpl extends KITProductInfo implements SCRATCHMutableCopyable<KITProductInfo> {
+
+    /**
+     * Used by Builder only. WARNING reports writes made after build(), and FINE adds the place
+     * where build() was called to those reports.
+     */
+    private static final Logger LOGGER = Logger.getLogger(KITProductInfoImpl.class.getName());
 
     /**
      * Package-private and nullable. The model does no check on the platform value, so any string,
@@ -126,11 +134,18 @@
     }
 
     /**
-     * build() hands out the builder's own instance.
+     * build() hands out the builder's own instance. A later call that changes a value still reaches
+     * that instance, and is logged as a warning.
      */
     public static class Builder {
 
         private final KITProductInfoImpl instance;
+
+        /** True once build() has handed out the instance. */
+        private boolean built;
+
+        /** Stack trace of the first build() call, or null when FINE was not enabled then. */
+        private Throwable buildCall;
 
         public Builder() {
             instance = new KITProductInfoImpl();
@@ -141,11 +156,13 @@
         }
 
         public Builder platform(String platform) {
+            warnIfAlreadyBuilt("platform", instance.platform(), platform);
             instance.setPlatform(platform);
             return this;
         }
 
         public Builder productId(String productId) {
+            warnIfAlreadyBuilt("productId", instance.productId(), productId);
             instance.setProductId(productId);
             return this;
         }
@@ -153,8 +170,36 @@
         @Nonnull
         public KITProductInfoImpl build() {
             // Returns the builder's instance itself, so calling platform or productId on the
-            // builder later changes the object already handed out.
+            // builder later changes the object already handed out. Such calls are logged.
+            if (!built) {
+                built = true;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    buildCall = new Throwable("First call to Builder.build");
+                }
+            }
             return instance.applyDefaults();
         }
+
+        /**
+         * Reports a write that changes a product info already handed out by build(). It only logs:
+         * the caller stores the new value afterwards in any case.
+         */
+        private void warnIfAlreadyBuilt(String field, String oldValue, String newValue) {
+            if (!built || Objects.equals(oldValue, newValue) || !LOGGER.isLoggable(Level.WARNING)) {
+                return;
+            }
+            String message = "Builder." + field + " called after build(): " + field
+                    + " goes from " + quoted(oldValue) + " to " + quoted(newValue)
+                    + " in the product info already handed out";
+            // Never thrown, it only carries the stack trace of the late call.
+            LOGGER.log(Level.WARNING, message, new Throwable("Late call to Builder." + field, buildCall));
+        }
+
+        /**
+         * Quotes a value so that null, an empty string and stray spaces can be told apart.
+         */
+        private static String quoted(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
     }
 }
